The analytics helper sends screen views and events through two methods that each repeat the same steps: check the context, print a debug line with the same prefix, fetch the tracker, check it, and lowercase text. Each lowercases its strings separately, and the tag helper has its own null-or-empty check. Any change to how hits are guarded, logged or lowercased has to be made in several places that can drift apart. Screen views and events should go through one shared path. What is printed, what is sent, and when nothing is sent must stay exactly as today.

Today `sendView` and `sendEvent` are nearly the same method. Each checks for a null context, prints a line starting with "GUA - LOG " through `Debug.print`, asks `LowlandsApp.getTracker` for a tracker using the application context, and sends a hit only if the tracker is not null. The only real difference is how the hit is built. `sendView` sets the lowercased page as the screen name and sends an app-view hit. `sendEvent` builds an event with lowercased category and action, and a label when one is given.

Lowercasing is spread out too. `sendView` calls `page.toLowerCase()`. `sendEvent` calls it on category, action and label, guarding the label against null. `convertToTag` has its own check, `name != null && name.length() != 0 ? name.toLowerCase() : ""`. The length test in that check does nothing: lowercasing an empty string gives an empty string, so the result is the same either way.

These are the duplications I want to remove. There should be one place that decides whether a hit goes out and prints the debug line, and one place that lowercases. Each public method then only describes its own hit.

One option is a private helper that prints the line and returns the tracker or null. Both public methods would still need their own null check on the result, so half the duplication would remain. I prefer a private `send(Context, String, Hit)` that owns the whole guard. It returns early on a null context, prints `LOG_PREFIX` plus the supplied text, looks up the tracker, and calls the hit only when a tracker exists. `Hit` is a small private interface with one method that receives the tracker. Because the tracker is passed in, `sendView` can still set the screen name on it before sending. That order matters, because the doc comment promises the hit is reported under that screen.

The parameters of `sendEvent` are already `final`, which suits anonymous classes. I use anonymous `Hit` implementations rather than lambdas, so the code stays in the file's current style and language level. `page` in `sendView` has to become `final` too. Callers cannot observe that change.

The prefix "GUA - LOG " becomes the private constant `LOG_PREFIX`. `sendView` passes the page as the debug text, and `sendEvent` passes "EVENT c: [...], a: [...], l: [...]". The printed lines stay character for character the same. `sendView(ctx, "artist/foo")` prints "GUA - LOG artist/foo" now and after. `sendEvent(ctx, "bot", "user message", null)` prints "GUA - LOG EVENT c: [bot], a: [user message], l: [null]" in both versions, and the hit has category "bot", action "user message" and no label.

For lowercasing I add a private `lower(String)` that returns null for null and otherwise `toLowerCase()` with the default locale. The default locale is what every call uses today, and changing it would change what gets reported. `sendEvent` uses it for all three fields and sets the label only when the lowered label is not null. That is the same as the current `label != null` check, because lowering never turns a non-null string into null.

`convertToTag` becomes `lower(name)` with null mapped to "". For null input the result stays "". For "" it stays "", now through lowering rather than a length check. "Main Stage" still gives "main stage" with the space kept, so the doc comment above it remains true.

The guard order needs care. Today the debug line is printed only after the context check passes, and before the tracker is fetched. A null tracker therefore still leaves the line printed. `send` keeps exactly that order. The comment about it moves from `sendView` into the helper, where it now describes both methods. One small difference: `sendEvent` now builds its debug text before `send` checks the context, so with a null context a string is built and thrown away. Nothing is printed or sent, and no exception can come from concatenating a null label, so callers see no difference. The test that calls `sendEvent` with a null context still gets a silent no-op.

The file header says both methods print the hit through Debug, lowercase its text, and drop the hit when the context or tracker is missing. All of that stays true. I reword it to say the two methods share one path, so a reader knows where the guard lives. No public name changes: the category, action and page constants and the signatures of `sendView`, `sendEvent` and `convertToTag` stay as they are. The callers that format `Page` patterns with `convertToTag`, such as the stages and map-stage views, and the settings code that passes a null label, all keep compiling and sending the same values.

A test should pin down three things. First, with a null context nothing is printed and nothing is sent. Second, with a context but no tracker, the debug line is printed and nothing is sent. Third, with a tracker, `sendView("Artist/Foo")` sets the screen name "artist/foo" before the app-view hit, and `sendEvent` with a null label sends no label while a label like "De Nachtwakers" arrives as "de nachtwakers". For `convertToTag`, null, "" and "Main Stage" should give "", "" and "main stage".

@@ -1,9 +1,10 @@
 /*
  * Sends Google Analytics screen views and events through the Tracker that LowlandsApp supplies,
  * and holds the string constants that callers pass as categories, actions and screen names.
- * sendView and sendEvent both print the hit through Debug and lowercase its text. Both drop the
- * hit without error when the context is null or no tracker is returned. convertToTag is a separate
- * helper that turns a display name into a lowercase tag.
+ * sendView and sendEvent share one path that prints the hit through Debug and looks up the tracker,
+ * and both lowercase their text the same way. Both drop the hit without error when the context is
+ * null or no tracker is returned. convertToTag is a separate helper that turns a display name into
+ * a lowercase tag.
  */
 package nl.pelnovio.utils;
 
@@ -17,6 +18,8 @@
 import nl.pelnovio.LowlandsApp;
 
 public class TrackingManager {
+
+    private static final String LOG_PREFIX = "GUA - LOG ";
 
     /**
      * Values for the category argument of sendEvent; the matching action strings live in the
@@ -79,17 +82,14 @@
      * so the hit is reported under that screen; the name stays set on the tracker for its later
      * hits as well.
      */
-    public static void sendView(Context context, @NonNull String page) {
-        if (context != null) {
-            Debug.print("GUA - LOG " + page);
-            Tracker tracker = LowlandsApp.getTracker(context.getApplicationContext());
-            // A null tracker means nothing is sent, though the debug line above has already been
-            // printed.
-            if (tracker != null) {
-                tracker.setScreenName(page.toLowerCase());
+    public static void sendView(Context context, @NonNull final String page) {
+        send(context, page, new Hit() {
+            @Override
+            public void sendTo(@NonNull Tracker tracker) {
+                tracker.setScreenName(lower(page));
                 tracker.send(new HitBuilders.AppViewBuilder().build());
             }
-        }
+        });
     }
 
     /**
@@ -97,18 +97,18 @@
      * lowercased, and a null label is left off the hit.
      */
     public static void sendEvent(Context context, @NonNull final String category, @NonNull final String action, @Nullable final String label) {
-        if (context != null) {
-            Debug.print("GUA - LOG EVENT c: [" + category + "], a: [" + action + "], l: [" + label + "]");
-            Tracker tracker = LowlandsApp.getTracker(context.getApplicationContext());
-            if (tracker != null) {
+        send(context, "EVENT c: [" + category + "], a: [" + action + "], l: [" + label + "]", new Hit() {
+            @Override
+            public void sendTo(@NonNull Tracker tracker) {
                 HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
-                builder.setCategory(category.toLowerCase()).setAction(action.toLowerCase());
-                if (label != null) {
-                    builder.setLabel(label.toLowerCase());
+                builder.setCategory(lower(category)).setAction(lower(action));
+                String lowerLabel = lower(label);
+                if (lowerLabel != null) {
+                    builder.setLabel(lowerLabel);
                 }
                 tracker.send(builder.build());
             }
-        }
+        });
     }
 
     /**
@@ -116,6 +116,38 @@
      * Stage" becomes "main stage", with the space kept.
      */
     public static String convertToTag(String name) {
-        return name != null && name.length() != 0 ? name.toLowerCase() : "";
+        String tag = lower(name);
+        return tag != null ? tag : "";
+    }
+
+    /**
+     * Lowercases text the same way for screen names, event fields and tags, passing null through.
+     */
+    @Nullable
+    private static String lower(@Nullable String text) {
+        return text != null ? text.toLowerCase() : null;
+    }
+
+    /**
+     * Prints the debug line and hands the tracker for the context to the hit. Nothing is printed
+     * or sent when the context is null; a null tracker means nothing is sent, though the debug
+     * line has already been printed.
+     */
+    private static void send(Context context, @NonNull String debugText, @NonNull Hit hit) {
+        if (context == null) {
+            return;
+        }
+        Debug.print(LOG_PREFIX + debugText);
+        Tracker tracker = LowlandsApp.getTracker(context.getApplicationContext());
+        if (tracker != null) {
+            hit.sendTo(tracker);
+        }
+    }
+
+    /**
+     * One analytics hit, built and sent on the tracker it is handed.
+     */
+    private interface Hit {
+        void sendTo(@NonNull Tracker tracker);
     }
 }
